The device model holds three possible names (the one the user gave it in the app, the one set on the device, and the model name), but nothing says which to show. Screens need one consistent label that falls back sensibly when names are empty.

The class keeps customUserDeviceName, userDeviceName and modelName as separate public strings, plus host. The field comments say every field is "" when unknown, and fromDevice leaves customUserDeviceName as "" for the caller to fill in. So a freshly discovered device usually has no custom name, and some devices report an empty user device name too. Today every place that shows a device has to pick among these fields itself. That invites inconsistent labels, or a blank entry in a list when the chosen field happens to be empty.

The model already owns all the inputs, so the rule belongs here: prefer the name the user set in the app, then the name set on the device, then the model name, and finally the host, which is always set for a device the app can talk to. I add an instance method rather than a static helper taking a Device, because Kotlin callers can then read it as a plain property. I leave the fields and fromDevice untouched, so storing, restoring and copying devices work as they do now.

A name made only of spaces should not count as set, so the check trims before testing for emptiness. The fields are public and get assigned from preferences, which may hand back null despite the "" default. For that reason the check also treats null as empty instead of trusting the non-null promise. If everything, host included, is empty, the method returns host, which is "" in that case. The comment on customUserDeviceName should point to the new method so the precedence is discoverable.

For example, with customUserDeviceName "", userDeviceName "Living Room", modelName "3930X" and host "http://192.168.1.20:8060", the method gives "Living Room". If customUserDeviceName is "Bedroom", it gives "Bedroom". If customUserDeviceName is "   " and userDeviceName is "", it skips both and gives "3930X". A test should pin down each step of this fallback chain, including the blank-only and null cases.

@@ -40,7 +40,7 @@
     public String headphonesConnected = "";
     public String isTv = "";
     public String isStick = "";
-    /** Name set by the user in the app; not part of device-info. */
+    /** Name set by the user in the app; not part of device-info. Preferred by getDisplayName(). */
     public String customUserDeviceName = "";
 
     /**
@@ -83,6 +83,27 @@
         return device;
     }
 
+    /**
+     * The label to show for this device: the name set in the app, else the name set on the
+     * device, else the model name, else the host. Blank names are skipped.
+     */
+    public String getDisplayName() {
+        if (hasText(customUserDeviceName)) {
+            return customUserDeviceName;
+        }
+        if (hasText(userDeviceName)) {
+            return userDeviceName;
+        }
+        if (hasText(modelName)) {
+            return modelName;
+        }
+        return orEmpty(host);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** A missing element stays "" so callers can read names without null checks. */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
